The five numeric band select fields in this template (cycle count, cycle threshold, the two age-out values and client RSSI) each repeat the same full set of settings, although only the name, minimum, maximum and default differ. A maintainer has to read every block closely to compare limits, and a new or copied field can silently lose its range check or its compliance marking. Please rework these definitions so the shared settings are stated once and each field shows only what is particular to it. The registered metadata must stay exactly the same, including field order, limits and defaults.

Each of the five numeric fields is registered by the same sequence: create a FieldMetadata, set fieldType to 1, turn on checkRange, set minValue and maxValue, set defaultValue, set fieldAccessPolicy to 2, mark templateComplianceAttribute, and hand the object to cm. Of all that, only the name, the two bounds and the default carry information about the field. The rest is identical in bandSelectCycleCount, bandSelectCycleThreshold, bandSelectAgeOutSuppression, bandSelectAgeOutDualBand and bandSelectClientRssi.

The repetition costs something because every one of those assignments is optional as far as the compiler is concerned. If someone copies a block for a new field and drops the checkRange line, the bounds are still there to read, but they probably have no effect. If the templateComplianceAttribute line goes missing, the field probably just falls out of the compliance comparison. Neither mistake stands out among blocks that look nearly alike.

There is a second trap in the way the blocks share one fm variable. Each block reassigns it before touching it, which is correct today, but a copied block that loses its constructor line would overwrite the settings of the field added just before it, since cm has already been given that same object. Giving each field its own local object removes that possibility for the numeric fields.

The approach I settle on is a private static method, addRangeCheckedField, which takes cm, the field name, the minimum, the maximum and the default, and performs the whole sequence. The five blocks then become five calls, and the limits can be compared at a glance. I keep it private because nothing outside this class needs it, and addMetadataToRepository keeps its signature. MetadataRepository calls that method with its classNameToMetadataList and ignores any result, so it needs no change.

A table of names and numbers walked by a loop is the other obvious shape. I prefer calls because two of the fields carry comments about their ranges, and a comment sits naturally above a call. A table would also have to mix strings and numbers, which means either parallel arrays or a small holder type, and that is more machinery than five fields deserve. Pushing the method into a shared class would reach further than this template, and I have no reason to do that here.

I leave the field registered just before the cycle count in its written-out form. It already sets its own compliance flag and adds itself to cm, and the new method is meant only for fields with a numeric range. Stretching it to cover other kinds of field would need extra parameters that most calls would have to fill with nothing useful.

Taking bandSelectClientRssi as an example, the present lines produce an object with fieldType 1, checkRange true, minValue -90, maxValue -20, defaultValue "-80", fieldAccessPolicy 2 and the compliance flag set. The new call passes -90, -20 and "-80", and the method assigns the other four settings itself, so the object that reaches cm holds the same values. The negative bounds need care in one respect only: the smaller number, -90, has to come first.

For bandSelectCycleCount the present bounds are 1 and 100 with a default of "3". The existing comment notes that Dot11BandSelect checks 1 to 10, so a count of 50 lies inside the template's range and outside the device's. After the change 50 still lies inside the template's range, because the call passes 1 and 100. It is tempting to narrow the limit while I am here, but saved templates may already hold larger counts, and tightening it is a separate decision about behaviour. The comment remains true, so it moves with the call, and so does the one about the RSSI bounds.

The default stays a String parameter, since defaultValue is assigned string literals now. The bounds are int parameters. The present code assigns plain integer literals to minValue and maxValue, so they are probably declared as int, or as something an int widens to; that is worth confirming against FieldMetadata, because a narrower type would accept the literals but not an int variable. The main new risk is that two adjacent int arguments can be swapped without complaint from the compiler. Keeping them in minimum, maximum order, the same order the assignments use now, and naming the parameters after the fields they fill is enough for a method with five callers in one class.

Order matters as well. The calls stay in the sequence the blocks have today, so cm receives cycle count, cycle threshold, age-out suppression, age-out dual band and client RSSI in that order. If ClassMetadata keeps its fields in insertion order, as it probably does, anything that lists them sees no difference. The final put under "Dot11BandSelectTemplate" still comes after all of them.

A test should call addMetadataToRepository with an empty map, take the entry under "Dot11BandSelectTemplate" and check each numeric field for its exact minimum, maximum and default: 1, 100 and "3"; 1, 1000 and "200"; 10, 200 and "20"; 10, 300 and "60"; -90, -20 and "-80". It should also assert checkRange, fieldAccessPolicy 2 and the compliance flag on all five. How to look a field up on ClassMetadata still has to be checked. Literal expected values are important there, since they would catch a swapped pair of bounds.

@@ -45,59 +45,36 @@
 		fm.templateComplianceAttribute = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("bandSelectCycleCount");
+		// This template allows bandSelectCycleCount from 1 to 100, while Dot11BandSelect checks 1
+		// to 10; both ranges accept the default 3, but a value from 11 to 100 passes only here.
+		addRangeCheckedField(cm, "bandSelectCycleCount", 1, 100, "3");
+
+		addRangeCheckedField(cm, "bandSelectCycleThreshold", 1, 1000, "200");
+
+		addRangeCheckedField(cm, "bandSelectAgeOutSuppression", 10, 200, "20");
+
+		addRangeCheckedField(cm, "bandSelectAgeOutDualBand", 10, 300, "60");
+
+		// The RSSI bounds of -90 to -20 and the default -80 match the device class exactly.
+		addRangeCheckedField(cm, "bandSelectClientRssi", -90, -20, "-80");
+
+		classNameToMetadataList.put("Dot11BandSelectTemplate", cm);
+	}
+
+	/*
+	 * Adds a numeric field that is checked against minValue to maxValue and marked as a template
+	 * compliance attribute. Fields are registered in the order of the calls.
+	 */
+	private static void addRangeCheckedField(ClassMetadata cm, String fieldName, int minValue,
+			int maxValue, String defaultValue) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
 		fm.fieldType = 1;
 		fm.checkRange = true;
-		fm.minValue = 1;
-		// This template allows bandSelectCycleCount from 1 to 100, while Dot11BandSelect checks 1
-		// to 10; both ranges accept the default 3, but a value from 11 to 100 passes only here.
-		fm.maxValue = 100;
-		fm.defaultValue = "3";
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = defaultValue;
 		fm.fieldAccessPolicy = 2;
 		fm.templateComplianceAttribute = true;
 		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("bandSelectCycleThreshold");
-		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 1000;
-		fm.defaultValue = "200";
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("bandSelectAgeOutSuppression");
-		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 10;
-		fm.maxValue = 200;
-		fm.defaultValue = "20";
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("bandSelectAgeOutDualBand");
-		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 10;
-		fm.maxValue = 300;
-		fm.defaultValue = "60";
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("bandSelectClientRssi");
-		fm.fieldType = 1;
-		fm.checkRange = true;
-		// The RSSI bounds of -90 to -20 and the default -80 match the device class exactly.
-		fm.minValue = -90;
-		fm.maxValue = -20;
-		fm.defaultValue = "-80";
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(fm);
-
-		classNameToMetadataList.put("Dot11BandSelectTemplate", cm);
 	}
 }
